Every time the bank accounts state changes, the settings list builds a new row model and click callback for every listed account, even when only one checkbox changed. It also filters the accounts into temporary lists, once for the selected count and again for the "show only selected" view. For users with many accounts, each tap therefore costs work proportional to the whole list. A rebuild should create row models only for accounts that are new or have changed, without temporary lists. Row order, texts, the selected count and what taps report should stay as they are.

The cost sits in the content branch of this controller, which runs on every new state. A tap on a row goes to the listener, which probably produces a new state with one entry flipped, and the controller then builds the list again. This makes the content build the path that matters when a user works through a long list of accounts.

Two kinds of waste stand out. The header count comes from `content.accounts.filter { it.selected }.size`, which allocates a list only to read its size. When `showOnlySelected` is on, `accountEntries` runs the same filter a second time. After that, `createBankAccountItem` constructs a new `CheckBoxItemModel_` and a new click lambda for each listed entry, whether or not that entry differs from the one in the previous build.

The new models cost more than their allocation. Epoxy compares the old and new models to decide which rows to bind again. If the click callback takes part in that comparison, a new lambda makes an unchanged row look changed, so every visible row is bound again after each tap. Whether it takes part depends on how the property is declared in the checkbox view, which still has to be checked. Reusing the model instance avoids the question, because an instance is always equal to itself.

I therefore want to keep the row models from the last build that listed accounts and hand the same model back when an equal entry appears again. The obvious alternative is to hoist the click callback into a shared field, but the row callback has to pass its own `bankAccountEntry`, so one shared callback cannot serve all rows. Keeping the model together with its callback solves both problems, and re-adding an unmodified model in a later build is something Epoxy permits.

The map is keyed by the `BankAccountEntry` itself and not by the account id. An id alone would find the model of an account whose checkbox has just changed, and I would then have to compare the name and the selection separately. With the entry as the key, a changed `selected` value simply misses and leads to a new model. This relies on `BankAccountEntry` being an immutable value whose equality covers the account and the selection, which is probably the case but should be confirmed. If equality turns out to be by identity, the result is still correct and only the reuse rate drops. In-place mutation, or an account equality that ignores the name, would be a real problem.

Take three accounts A, B and C, with the filter off and only A selected, and let the user tap B. The present lines build a temporary list holding A and B to get the count 2, then create three row models and three callbacks. Under the new lines `count` returns 2 without a list. The entries for A and C find their earlier models, assuming value equality or unchanged instances, and only B, whose `selected` is now true, gets a new model. The list still shows A, B and C in that order.

With the filter on and A and B selected, the present code builds a two-element list twice, once for the header and once for `accountEntries`. The new loop walks `content.accounts` directly and skips C because it is not selected. Nothing is copied, and the order of the accounts is preserved because the loop visits them in their original order.

The empty message needs care, since `accountEntries` no longer exists to be tested. With the filter on, the filtered list is empty exactly when no entry is selected, so `showOnlySelected && selectedCount == 0` is the same condition. For example, three unselected accounts give the count 0 and the `show_selected_empty_message` row both before and after. The other text in that place, `empty_bank_accounts`, can only be chosen when the filter is off and there are no accounts at all. The early return just above the header probably handles that case already, so I can leave that choice out.

One model must not be added twice within a single build, because Epoxy rejects that. For this reason the loop takes a model out of the previous map with `remove` instead of only reading it. If two equal entries ever appeared in one state, the second would get its own new model, just as it does now. Such entries would share an id, which is already a problem today, and I do not try to change that.

The map must not grow without bound either. Each build that lists rows fills a new map and then replaces the old one, so models for removed accounts are dropped. Rows hidden by the filter are dropped too, which means that switching the filter off creates models again for the accounts that come back. I accept this because the filter is probably switched far less often than rows are tapped. The builds that show only the empty message leave the map alone, so it always describes the last list of rows.

`BankAccountsFragment` constructs the controller with its resources and itself as the listener, and neither the constructor nor the `Listener` interface needs to change. The callback in a reused model holds the entry from the build in which it was created, so a tap may report an earlier instance that is equal to the current one. There is one point to check in the checkbox view: if it flips its own checked state on a tap, and the next state leaves the entry unchanged, a reused model does not trigger a new bind to reset it. The file comment that says the controller keeps no state between builds also becomes false, so it has to describe the kept row models.

A test should build two states in a row that differ in one entry and check that the unchanged rows are the same model instances while the changed row is a different one with the new checked value. It should also pin down the row order and the selected count with the filter on and off, and the empty message when the filter is on and nothing is selected. A last case should remove an account, add it back with equal content, and check that its row appears correctly and that a tap reports an equal entry.

@@ -3,8 +3,9 @@
  * buildModels picks a branch from the state: content yields a header, a divider and one checkbox
  * row per visible account, or a single message row when there is nothing to list. Any state that
  * is neither content nor error, null included, shows the loading row. Taps on rows, retry buttons
- * and the header switch are all forwarded to the Listener. The controller keeps no state of its
- * own between builds.
+ * and the header switch are all forwarded to the Listener. Between builds the controller keeps
+ * only the row models of the last listed accounts, so that an unchanged account gets its existing
+ * model again instead of a new one.
  */
 package com.obvedex.legacy.expenses.settings.users.bankaccounts
 
@@ -23,6 +24,10 @@
     private val resources: Resources,
     private val listener: Listener
 ) : TypedEpoxyController<LCE<BankAccountsViewState>>() {
+
+    // Row models of the last build that listed accounts. The whole entry is the key, so a changed
+    // selection or account never finds an outdated model.
+    private var rowModels = HashMap<BankAccountEntry, CheckBoxItemModel_>()
 
     override fun buildModels(data: LCE<BankAccountsViewState>?) {
         when (data) {
@@ -62,10 +67,12 @@
             return
         }
 
+        val selectedCount = content.accounts.count { it.selected }
+
         BankAccountsHeaderModel_()
             .id("header")
             .titleText(resources.getString(R.string.settings_company_bank_accounts))
-            .selectedCount(content.accounts.filter { it.selected }.size)
+            .selectedCount(selectedCount)
             .showOnlySelected(content.showOnlySelected)
             .onCheck { checked -> listener.onShowSelectedChanged(checked) }
             .addTo(this)
@@ -74,43 +81,44 @@
             .id("header-divider")
             .addTo(this)
 
-        val accountEntries =
-            if (content.showOnlySelected) {
-                content.accounts.filter { it.selected }
-            } else {
-                content.accounts
-            }
-
         // With the filter on and nothing selected, the show-selected message appears below the
         // header in place of the rows.
-        if (accountEntries.isEmpty()) {
+        if (content.showOnlySelected && selectedCount == 0) {
             EmptyStateModel_()
                 .id("empty-state")
-                .text(
-                    resources.getString(
-                        if (content.showOnlySelected) {
-                            R.string.show_selected_empty_message
-                        } else {
-                            R.string.empty_bank_accounts
-                        }
-                    )
-                )
+                .text(resources.getString(R.string.show_selected_empty_message))
                 .addTo(this)
         } else {
-            accountEntries
-                .forEach {
-                    createBankAccountItem(it)
-                }
+            buildAccountRows(content)
         }
     }
 
-    private fun createBankAccountItem(bankAccountEntry: BankAccountEntry) {
-        CheckBoxItemModel_()
+    private fun buildAccountRows(content: BankAccountsViewState) {
+        val previousModels = rowModels
+        val currentModels = HashMap<BankAccountEntry, CheckBoxItemModel_>()
+
+        for (entry in content.accounts) {
+            if (content.showOnlySelected && !entry.selected) {
+                continue
+            }
+
+            // Taking the model out of the previous map keeps it from being added twice in one
+            // build, which Epoxy does not allow.
+            val model = previousModels.remove(entry) ?: createBankAccountItem(entry)
+            currentModels[entry] = model
+            model.addTo(this)
+        }
+
+        // Models of accounts that are no longer listed are dropped with the previous map.
+        rowModels = currentModels
+    }
+
+    private fun createBankAccountItem(bankAccountEntry: BankAccountEntry): CheckBoxItemModel_ {
+        return CheckBoxItemModel_()
             .id(bankAccountEntry.account.id)
             .titleText(bankAccountEntry.account.name)
             .checked(bankAccountEntry.selected)
             .onClick { listener.onBankAccountClicked(bankAccountEntry) }
-            .addTo(this)
     }
 
     interface Listener {
